The HTTP listener treats every response that arrives as a success. A 404 or a 500 goes straight to onSuccess. A caller that then calls checkSuccess on an HTML error page sees only the generic "analyze failed" text, and the status code is lost. Responses outside 2xx should reach the failure path instead. The message should show the status, and subclasses should still be able to get the code and a short piece of the body. A subclass whose server sends result JSON with error statuses needs a way to keep receiving those responses in onSuccess.

Today onResponse wraps every response in a YWUtils.Worker, posts it to the main thread, dismisses the loading dialog and calls onSuccess(response). Nothing looks at the HTTP status. To OkHttp, a 502 from a proxy is a delivered response, so onFailure(Call, IOException) never fires for it. The class has no place where a non-2xx status is recognised as a failure.

The effect shows up in checkSuccess. It reads response.body().string() and passes it to new YWResult(...). If the body is an HTML error page, parsing probably throws JSONException. That becomes a plain Throwable carrying R.string.quatavan_analyze_failed, and the caller gets a toast saying the answer could not be analysed. Nothing says the server answered 502. The platform class has a listener that calls checkSuccess(response).isSuccess() and reports false from its failure path. It therefore ends up in failure by accident, through a parse error. A subclass that reads the body in some other way would process the error page as if it were data.

I want the status check to happen in onResponse, before anything is posted. That method runs on OkHttp's background thread. It is the right place to read a small part of the error body, which is I/O that should not happen on the main thread. It is also the right place to close the response, because no handler will ever read it. When response.isSuccessful() is false, which OkHttp defines as a code from 200 to 299, I build a failure. The Worker posted for it has the same shape as the one in onFailure(Call, IOException). It dismisses the dialog and calls onFailure(error, YWUtils.getMessage(error)). If that call throws, it dismisses again and falls back to the Worker's own handling. The normal path stays as it is below the early return.

The failure needs a type of its own, so subclasses can tell a status failure from a transport failure. I add a nested public static HttpStatusException that keeps the code, the status message and the body. I make it a nested class because the change belongs to this listener and callers can reach it as YWHttpListener.HttpStatusException. It extends Exception and not IOException on purpose. checkSuccess has a catch (IOException e) clause, and an IOException subtype would be at risk of being turned into the generic response_error text there. It would also blur the line between "the request did not complete" and "the server refused".

For the message I reuse R.string.quatavan_response_error and append the code in parentheses. The file already takes its user-facing texts from resources, and I cannot add new string resources from here. A 404 therefore produces the localized response error followed by " (404)". That is still localized and now tells the user what happened. The default onFailure only skips the toast when errMsg equals "Canceled", so this message is shown as a toast and logged.

The body is read with response.peekBody(ERROR_BODY_LIMIT).string(). The comment on checkSuccess already points to peekBody as the way to look at a body without using it up. The limit is 2048. For peekBody that is a byte count, so a large HTML page cannot fill memory. If peeking throws an IOException, I log it with YWLogger.e and keep a null body, because failing to read the error text must not hide the status. After that the response is closed, since the failure path never touches its body.

Some servers send a proper result JSON with a 4xx or 5xx status. A subclass of such a server would lose its onSuccess handling under a blanket rule. So I add a protected acceptErrorResponse(Response) hook that returns false by default. If a subclass returns true, the error response goes to onSuccess exactly as it does today. I considered the reverse default, letting everything through unless a subclass asks for checking. That would leave the problem in place for every existing listener, and the point is that a plain new YWHttpListener() {} stops treating a 500 as success. The hook runs on the background thread, and its comment says so, so overrides should only look at the response and not touch the UI.

checkSuccess has to handle those accepted error responses sensibly. If the body parses into a YWResult, nothing changes: an unsuccessful result still throws YWResponseException, and a successful one is returned. If parsing fails and the status is not 2xx, I throw an HttpStatusException instead of the analyze_failed Throwable. To do that I keep the body string in a local before parsing. The body has already been used up by then, so peekBody is not an option. A shared private helper builds the exception and cuts the body to ERROR_BODY_LIMIT characters, so both paths produce the same message and shape. The throw comes from inside the JSONException catch, so the later catch (Throwable e) clause cannot wrap it. For 2xx responses a JSON failure still gives analyze_failed, and read failures still give response_error.

Here are two examples. Take a listener built with new YWHttpListener("wait") and a server that answers 502 with an HTML page. Today the dialog is dismissed and onSuccess receives the response. If the subclass calls checkSuccess, the user sees the analyze_failed text. After the change, onSuccess is never called. onFailure receives an HttpStatusException with getCode() 502 and the first 2048 bytes of the page as the body, and errMsg is the response_error text followed by " (502)". Now take a 200 whose body is a successful YWResult. Under both versions the dialog is dismissed, onSuccess runs and checkSuccess returns the result.

There are a few edge cases. OkHttp follows redirects by default, so a 3xx seldom reaches this code. A 304 from a conditional request would now be refused unless the subclass accepts it, and I believe no caller sends conditional requests. A 204 counts as successful, so it reaches onSuccess as before. If acceptErrorResponse itself throws, the exception escapes onResponse on the OkHttp thread. That is acceptable for a hook meant to be a simple check, but it is worth noting in a test. The dialog is dismissed on the refused path as well, so "wait" does not stay on screen.

Callers do see one difference, and it is the point of the task. A subclass that used to get non-2xx responses in onSuccess now gets them in onFailure(Throwable, String). The platform listener that reports false from its failure path keeps the same final outcome for error statuses, because it reaches false by a clearer route. checkNetwork, the constructors and the dialog helpers stay as they are, so the listener built in the ui class and the network checks in the tests compile and behave as before.

The class header comment says onResponse always posts a Worker that calls onSuccess, which is no longer true. I mend it to mention the status routing and the hook. The comment on onResponse and the checkSuccess comment about read and JSON errors becoming plain Throwables also need their one new exception spelled out.

A test should cover five cases. First, a 404 with an HTML body calls onFailure with an HttpStatusException whose code is 404, never calls onSuccess, and dismisses the dialog. Second, a listener that overrides acceptErrorResponse to return true receives a 400 JSON error result in onSuccess, and checkSuccess then throws YWResponseException. Third, the same listener given a 400 with a non-JSON body gets an HttpStatusException from checkSuccess. Fourth, a 200 with valid JSON behaves exactly as before. Fifth, a body longer than 2048 characters is cut down on the exception.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's background Callback to main-thread handlers. The final onResponse and
  * onFailure(Call, IOException) post a YWUtils.Worker that first dismisses the optional
  * loadingDialog, then calls the protected onSuccess or onFailure(Throwable, String) that
- * subclasses override. Anything thrown from onSuccess, such as the exceptions raised by
+ * subclasses override. A response whose HTTP status is outside 2xx reaches onFailure as an
+ * HttpStatusException instead of onSuccess, unless acceptErrorResponse lets it through.
+ * Anything thrown from onSuccess, such as the exceptions raised by
  * checkSuccess, is routed to onFailure with the text from YWUtils.getMessage. checkSuccess turns a
  * response body into a YWResult and throws unless it reports success, and checkNetwork is a
  * separate pre-check a caller can run before sending a request.
@@ -34,6 +36,13 @@
      * May stay null; every method that touches it checks it with YWUtils.isNotEmpty first.
      */
     private l loadingDialog;
+
+    /**
+     * Upper bound on how much of an error body an HttpStatusException keeps: bytes when peeked in
+     * onResponse, characters when cut in statusException. Larger bodies, such as HTML error pages,
+     * are truncated.
+     */
+    private static final int ERROR_BODY_LIMIT = 2048;
 
     /**
      * Delegates with a null message; the cast selects the String constructor over the l one.
@@ -121,6 +130,14 @@
     protected void onSuccess(Response response) throws Throwable {}
 
     /**
+     * Decides whether a response with a status outside 2xx still goes to onSuccess. The default
+     * refuses, so such responses reach onFailure as an HttpStatusException; a subclass whose server
+     * sends a YWResult body with error statuses can return true and call checkSuccess itself.
+     * Called on OkHttp's background thread, so it should only inspect the response.
+     */
+    protected boolean acceptErrorResponse(Response response) { return false; }
+
+    /**
      * Default handler: only the exact text "Canceled" skips the toast, and the error is logged in
      * every case.
      */
@@ -130,11 +147,47 @@
     }
 
     /**
-     * OkHttp calls this on a background thread, so the work is posted to the main thread; the body
-     * is read later, inside onSuccess.
+     * Builds the failure for an error status; the message is the localized response error with
+     * the status code appended, and the body is cut to ERROR_BODY_LIMIT characters.
+     */
+    private HttpStatusException statusException(Response response, String body) {
+        if (body != null && body.length() > ERROR_BODY_LIMIT) body = body.substring(0, ERROR_BODY_LIMIT);
+        return new HttpStatusException(response.code(), response.message(), body,
+                getResString(R.string.quatavan_response_error) + " (" + response.code() + ")");
+    }
+
+    /**
+     * OkHttp calls this on a background thread. A refused error status is turned into an
+     * HttpStatusException here, while the body can still be peeked off the main thread, and the
+     * response is closed; everything else is posted to the main thread and the body is read later,
+     * inside onSuccess.
      */
     @Override
     public final void onResponse(Call call, final Response response) throws IOException {
+        if (!response.isSuccessful() && !acceptErrorResponse(response)) {
+            String body = null;
+            try {
+                body = response.peekBody(ERROR_BODY_LIMIT).string();
+            } catch (IOException e) {
+                YWLogger.e(e, "Reading error body failed");
+            }
+            final HttpStatusException error = statusException(response, body);
+            response.close();
+            YWUtils.mainThread(new YWUtils.Worker() {
+                @Override
+                protected void onRunning() throws Throwable {
+                    dismissLoading();
+                    YWHttpListener.this.onFailure(error, YWUtils.getMessage(error));
+                }
+
+                @Override
+                protected void onFailure(Throwable throwable) {
+                    dismissLoading();
+                    super.onFailure(throwable);
+                }
+            });
+            return;
+        }
         YWUtils.mainThread(new YWUtils.Worker() {
             @Override
             public void onRunning() throws Throwable {
@@ -173,21 +226,27 @@
 
     /**
      * Reads the whole body with string(), which OkHttp allows only once, so a caller that also
-     * logs the body must use peekBody first, as onSendIdentify does.
+     * logs the body must use peekBody first, as onSendIdentify does. For an error response a
+     * subclass let through with acceptErrorResponse, a body that is not a YWResult is reported as
+     * an HttpStatusException rather than as a parse failure.
      */
     protected YWResult checkSuccess(Response response) throws Throwable {
+        String body = null;
         try {
-            YWResult result = new YWResult(response.body().string());
+            body = response.body().string();
+            YWResult result = new YWResult(body);
             // A parsed but unsuccessful result is thrown as YWResponseException so the caller
             // keeps access to the result.
             if (!result.isSuccess()) throw new YWResponseException(result);
             return result;
         } catch (IOException e) {
             // Read errors and JSON errors become plain Throwables carrying a localized message,
-            // which is what reaches onFailure as errMsg.
+            // which is what reaches onFailure as errMsg; the one exception is a JSON error on an
+            // accepted error status, which is reported by its status instead.
             throw new Throwable(getResString(R.string.quatavan_response_error));
         } catch (JSONException e) {
             YWLogger.e(e, "Parsing failed");
+            if (!response.isSuccessful()) throw statusException(response, body);
             throw new Throwable(getResString(R.string.quatavan_analyze_failed));
         } catch (YWResponseException e) {
             // Rethrown untouched; without this clause the final catch would wrap it into a plain
@@ -198,4 +257,32 @@
             throw new Throwable(e.getMessage());
         }
     }
+
+    /**
+     * Failure handed to onFailure for a response whose HTTP status is outside 2xx. The message is
+     * the localized response error followed by the status code; the status line and up to
+     * ERROR_BODY_LIMIT characters of the body stay available to subclasses. It is not an
+     * IOException, so it is never mistaken for a transport failure.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body, String message) {
+            super(message);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public int getCode() { return code; }
+
+        public String getStatusMessage() { return statusMessage; }
+
+        /**
+         * May be null when the body could not be read.
+         */
+        public String getBody() { return body; }
+    }
 }
